When the main screen's activity is recreated, for example by a rotation or another configuration change, it forgets which popups it has already shown. It also forgets any mall refresh or shop move that was waiting for the user to come back. The same popup can then appear twice in one visit, and a requested refresh or move silently never happens. Both should survive such a recreation, including requests made while another screen covers this one. A newly opened main screen, or one restored after process death, should start clean as it does today. Existing callers must keep working unchanged.

The six values in question are plain properties of the activity: `wasShownEventPopup`, `wasShownFloatingPopup`, `wasShownSlidingPopup`, `pendingMallRefresh`, `pendingRefresh` and `pendingMoveFrom`. A configuration change builds a new activity instance, and its properties start at `false` and `null` again. The comment on `isMainPopupShown()` says as much. So "at most once per activity" really means once per instance, which is not what a user experiences as one visit.

For the popups this has a direct effect. The main fragment checks `mainActivity.isMainPopupShown()` before it shows the event popup, and then calls `setMainPopupShown(true)` and `setFloatingPopupShown(true)`. After a rotation the first check returns `false`, so unless the fragment's date check stops it, the popup may come up again.

For the pending values the effect is quieter. `onResume` acts only on `pendingMallRefresh` and `pendingRefresh`, and `showFragmentOrMove()` returns at once when `pendingMoveFrom` is null. If the device is rotated while another screen is on top, this activity is recreated on the way back. The new instance finds nothing pending, and the request is lost without any sign.

The obvious tool is `onSaveInstanceState`, and for the popup flags alone it would do. It does not suit the pending values, because those are probably set by a screen that covers this one, when this activity has already stopped. The platform has usually saved the state by then, and a stopped activity that is recreated gets that earlier bundle. A value set in between would be missing from it. I want one mechanism that is right for all six values, so I prefer an object that is still live when the late call arrives.

A `ViewModel` is such an object. It stays in the activity's `ViewModelStore` across a configuration change, and the activity already uses `ViewModelProvider`. I add a small nested `ScreenState` with just these six properties and reach it through a lazy `screenState`. I do not put them into `MainViewModel`, since they describe what this activity has done and still has to do, and the main fragments have no need to see them there. `ScreenState` has no constructor parameters, so `ViewModelProvider(this)` with the default factory is enough. The class must not be `private`, because that factory creates it by reflection from another package; `internal` works, as such a class is public in the bytecode.

Laziness matters here as well. The view model store is not available while the activity is being constructed, so nothing may touch `screenState` in a property initializer. The three popup properties therefore get explicit getters and setters that read it on each access. A restored fragment that asks for a flag during `super.onCreate` is fine too, since the activity is attached to its application by then.

The popup properties are public, so they stay on the activity with the same names and types. The pending ones were private, and I cannot treat them the same way. A custom setter on `pendingMallRefresh` would generate a JVM method `setPendingMallRefresh(boolean)`, which clashes with the function of that name. So `onResume`, the three `setPending…` functions and `showFragmentOrMove()` use `screenState` directly, and the public functions keep their signatures.

Take a shop move as an example. Another screen calls `setPendingMoveFrom("123")` and `setPendingRefresh(true)`, and the device is rotated before the user returns. At present the new instance has `pendingRefresh == false` and `pendingMoveFrom == null`, so `onResume` skips the move. With `ScreenState` the new instance reads `true` and `"123"`, clears both, and calls `mainViewModel.moveToShopTab("123")` once. In the popup case, `isMainPopupShown()` returns `false` after a rotation today and `true` afterwards.

Some limits are deliberate. When the activity finishes, its store is cleared, so the next main screen starts with `false` and `null`. After process death the values are also gone, as they are now. Each value is still cleared before it is acted on, so a request that survives recreation does not run a second time. One thing still has to be checked: if a popup is a plain dialog and not a `DialogFragment`, a rotation while it is open closes it, and it will no longer come back by being shown again.

A test should recreate the activity with `ActivityScenario.recreate()` after setting all three popup flags, and assert that each one is still `true`. A second test should move the scenario to the created state, set the pending values there, recreate and resume, and then expect exactly one reload and one `moveToShopTab` call with the given shop number. That order covers the case a saved bundle would miss. A third should finish the activity, launch a fresh one, and find every flag `false`.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.common.makeToast
@@ -111,21 +112,19 @@
      */
     var loginStateChanged = false
 
-    // Popups are shown at most once per activity
-    var wasShownEventPopup = false
-    var wasShownFloatingPopup = false
-    var wasShownSlidingPopup = false
-
-    /**
-     * Consumed by onResume, which clears each flag before acting on it so that one request runs
-     * only once.
-     */
-    private var pendingMallRefresh = false
-    private var pendingRefresh = false
-    /**
-     * Shop number to open at the next onResume; showFragmentOrMove clears it after use.
-     */
-    private var pendingMoveFrom: String? = null
+    // Must stay lazy: the ViewModelStore is not available while the activity is constructed.
+    private val screenState: ScreenState by lazy { ViewModelProvider(this)[ScreenState::class.java] }
+
+    // Popups are shown at most once per screen, also when the activity is recreated
+    var wasShownEventPopup: Boolean
+        get() = screenState.wasShownEventPopup
+        set(value) { screenState.wasShownEventPopup = value }
+    var wasShownFloatingPopup: Boolean
+        get() = screenState.wasShownFloatingPopup
+        set(value) { screenState.wasShownFloatingPopup = value }
+    var wasShownSlidingPopup: Boolean
+        get() = screenState.wasShownSlidingPopup
+        set(value) { screenState.wasShownSlidingPopup = value }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,12 +181,12 @@
     override fun onResume() {
         super.onResume()
         // The mall reload runs before the pending shop move.
-        if (pendingMallRefresh) {
-            pendingMallRefresh = false
+        if (screenState.pendingMallRefresh) {
+            screenState.pendingMallRefresh = false
             reloadCurrentMall()
         }
-        if (pendingRefresh) {
-            pendingRefresh = false
+        if (screenState.pendingRefresh) {
+            screenState.pendingRefresh = false
             showFragmentOrMove()
         }
     }
@@ -253,15 +252,15 @@
     }
 
     fun setPendingMallRefresh(pending: Boolean) {
-        pendingMallRefresh = pending
+        screenState.pendingMallRefresh = pending
     }
 
     fun setPendingRefresh(pending: Boolean) {
-        pendingRefresh = pending
+        screenState.pendingRefresh = pending
     }
 
     fun setPendingMoveFrom(dpShopNo: String?) {
-        pendingMoveFrom = dpShopNo
+        screenState.pendingMoveFrom = dpShopNo
     }
 
     fun reloadCurrentMall() {
@@ -285,8 +284,8 @@
     fun showFragmentOrMove() {
         // With no pending shop this does nothing; the value is cleared before the move so the move
         // runs once.
-        val shopNo = pendingMoveFrom ?: return
-        pendingMoveFrom = null
+        val shopNo = screenState.pendingMoveFrom ?: return
+        screenState.pendingMoveFrom = null
         mainViewModel.moveToShopTab(shopNo)
     }
 
@@ -370,8 +369,26 @@
     }
 
     /**
-     * These flags are plain fields, not saved state, so they start false again when the activity
-     * is recreated.
+     * Popup flags and pending requests, kept when a configuration change recreates the activity.
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class ScreenState : ViewModel() {
+        var wasShownEventPopup = false
+        var wasShownFloatingPopup = false
+        var wasShownSlidingPopup = false
+
+        // Consumed by onResume, which clears each flag before acting on it so that one request
+        // runs only once.
+        var pendingMallRefresh = false
+        var pendingRefresh = false
+
+        // Shop number to open at the next onResume; showFragmentOrMove clears it.
+        var pendingMoveFrom: String? = null
+    }
+
+    /**
+     * These flags live in ScreenState, so they outlast a recreation of the activity; they start
+     * false again for a new screen and after process death.
      */
     fun isMainPopupShown() = wasShownEventPopup
 
